Four places in the .substvar resource tests expect a load to fail. Each one repeats the same try block that loads the file, calls fail with a message and catches the IOException. The checks on the exception are then nested one level deeper inside the catch. This makes the tests harder to read. In the bad-parts test the two expected failures stand back to back, and the important assertions are easy to lose. I want each expected load failure written as one statement that hands back the exception. Every message check and every fail text must stay exactly as it is today.

Today the test class has four spots that share one shape: try, load(f, null), fail with a short text, then catch IOException. The sealed-content check at the end of encryptedFileLoadsWithTheFiveOptions uses it with an empty catch. wrongNamespaceGivesResourceMessage uses it with the message and cause checks inside the catch. badPartsAreReportedWithTheirPlace uses it twice in a row, once for the file with four errors and once for the cut-off file. Every one of them passes null options. The only difference between them is the text given to fail and what is done with the caught exception.

The cost is more than length. Because the assertions sit inside the catch block, they are indented under control flow that has nothing to do with what they check. In the bad-parts test both catch blocks also declare their own e, and a comment and a write call sit between the two. The result reads like branching logic when it is really two plain expectations in sequence.

I plan a small private static helper placed next to load and var. It takes the file and the fail text, calls load(f, null) in a try, and returns the caught IOException. If the load returns normally, it calls fail with the given text. fail always throws, but the compiler cannot know that, so a return null follows. The helper sits beside load because it is just the expected-failure counterpart of it. I keep the options fixed at null, because no failing load here passes any. A parameter that every caller sets to null would only add noise.

I considered a more general approach: a helper that takes a lambda, so the save failure in saveRulesAndEmptyParts could go through it too. I decided against it. The save case happens once, throws from save rather than load, and checks getMessage directly. Folding it in would need a functional interface that throws IOException, and that would be more machinery than the one extra try block is worth. The duplication I am removing is specifically the failing load, so the helper stays tied to load.

Behaviour has to be identical, so I check the edge cases. Today, when a load unexpectedly succeeds, fail runs inside the try and throws AssertionError. The catch only takes IOException, so the AssertionError escapes with the given text. With the helper, fail runs after the try and throws the same AssertionError with the same text. If load throws something other than IOException, such as a RuntimeException from the parser, it escapes today and still escapes, because the helper catches nothing else. The returned exception is the very object the catch received, so e.getMessage() and e.getCause().getMessage() see the same values as before.

Take wrongNamespaceGivesResourceMessage as an example. The file declares the namespace http://example.com/other, so load throws an IOException. Its message is the serialization bundle's read error, and its cause mentions SVAR_RESOURCE_INVALID_NS_URI and "at line 2". Today those three assertions run inside the catch. With the helper, IOException e is assigned from the call and the same three assertions run at method level. For the cut-off file, the cause message starts with "The XML document has errors: Fatal error at line 3, column 31: ". It is read once into a local and checked with startsWith, with the same message passed as the assertion text as before. Suppose instead the sealed bytes somehow parsed. The test would still fail with "sealed content parsed as XML", exactly as now.

In the bad-parts test, the first failure is bound to e for the long assertEquals. The cut-off failure reads its cause message straight from the helper's result into a local String. That way the method does not redeclare e in one scope. The continuation lines of the long expected string lose one tab along with the block around them. The comments above each check stay where they are and stay true, because they describe the errors and columns, not the try structure.

Nothing else has to change. load, var and the write helper keep their signatures. The fail import is still used by the helper and by saveRulesAndEmptyParts. No check is dropped or loosened: every assertEquals and assertTrue that ran before still runs on the same values, and each test still fails with its original text if a bad file loads. The encrypted test still shows that the options are required, and its ending is now a single statement.

@@ -81,6 +81,18 @@
 		// The first root is cast to SubstitutionVariables, and i must be a valid index into its
 		// list.
 		return (SubstitutionVariable)((SubstitutionVariables)r.getContents().get(0)).getSubstitutionVariables().get(i);
+	}
+
+	private static IOException loadFails(File f, String why) {
+		// Loads f without options and returns the IOException the load must throw. A load that
+		// returns normally fails the test with why.
+		try {
+			load(f, null);
+		} catch (IOException expected) {
+			return expected;
+		}
+		fail(why);
+		return null;
 	}
 
 	/** A .substvar file loads, is changed and saved, and loads again with the change. */
@@ -166,11 +178,7 @@
 		assertEquals("#!x", var(r, 2).getDefaultValue());
 
 		// Without the options the sealed bytes are parsed as they are and fail.
-		try {
-			load(f, null);
-			fail("sealed content parsed as XML");
-		} catch (IOException expected) {
-		}
+		loadFails(f, "sealed content parsed as XML");
 	}
 
 	/** A file in another namespace fails with the resource's own message. */
@@ -178,17 +186,13 @@
 	public void wrongNamespaceGivesResourceMessage() throws Exception {
 		// This is the same document under another namespace, and loading it must fail.
 		File f = write("other.substvar", substvar("http://example.com/other").getBytes(StandardCharsets.UTF_8));
-		try {
-			load(f, null);
-			fail("file in another namespace loaded");
-		} catch (IOException e) {
-			// The outer IOException carries the serialization bundle's generic read error. Its
-			// cause carries the svar-specific message with the place of the repository element.
-			assertEquals(com.tibco.neo.model.serialization.SerializationMessageBundle.XML_COMPATIBILITY_RESOURCE_READ_ERROR.format(), e.getMessage());
-			String detail = e.getCause().getMessage();
-			assertTrue(detail, detail.contains(UtilMessageBundle.SVAR_RESOURCE_INVALID_NS_URI.format()));
-			assertTrue(detail, detail.contains("at line 2"));
-		}
+		IOException e = loadFails(f, "file in another namespace loaded");
+		// The outer IOException carries the serialization bundle's generic read error. Its
+		// cause carries the svar-specific message with the place of the repository element.
+		assertEquals(com.tibco.neo.model.serialization.SerializationMessageBundle.XML_COMPATIBILITY_RESOURCE_READ_ERROR.format(), e.getMessage());
+		String detail = e.getCause().getMessage();
+		assertTrue(detail, detail.contains(UtilMessageBundle.SVAR_RESOURCE_INVALID_NS_URI.format()));
+		assertTrue(detail, detail.contains("at line 2"));
 	}
 
 	/** Each misplaced or malformed part is reported with its place and the load fails; a cut-off file is a fatal error. */
@@ -200,26 +204,18 @@
 		File f = write("bad.substvar", (start + "<globalVariable><name>a</name><color>red</color>\n"
 				+ "<deploymentSettable>maybe</deploymentSettable>\n"
 				+ "<type>Float</type><value>x<b>y</b></value></globalVariable>\n</globalVariables></repository>").getBytes(StandardCharsets.UTF_8));
-		try {
-			load(f, null);
-			fail("bad file loaded");
-		} catch (IOException e) {
-			// All errors are collected and joined with commas into one message in document order,
-			// instead of stopping at the first.
-			assertEquals("The XML document has errors: Error at line 3, column 38: color is not a property of a global variable, "
-					+ "Error at line 4, column 47: A settable flag must be true or false, "
-					+ "Error at line 5, column 19: Unknown variable type: the types are Boolean, Integer, String, Password and Long, "
-					+ "Error at line 5, column 30: A global variable property holds text only, not elements", e.getCause().getMessage());
-		}
+		IOException e = loadFails(f, "bad file loaded");
+		// All errors are collected and joined with commas into one message in document order,
+		// instead of stopping at the first.
+		assertEquals("The XML document has errors: Error at line 3, column 38: color is not a property of a global variable, "
+				+ "Error at line 4, column 47: A settable flag must be true or false, "
+				+ "Error at line 5, column 19: Unknown variable type: the types are Boolean, Integer, String, Password and Long, "
+				+ "Error at line 5, column 30: A global variable property holds text only, not elements", e.getCause().getMessage());
 		// "<globalVariable><name>a</name>" is 30 characters long, so the cut-off file fails with a
 		// fatal error at column 31, just past that text.
 		f = write("cut.substvar", (start + "<globalVariable><name>a</name>").getBytes(StandardCharsets.UTF_8));
-		try {
-			load(f, null);
-			fail("cut-off file loaded");
-		} catch (IOException e) {
-			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().startsWith("The XML document has errors: Fatal error at line 3, column 31: "));
-		}
+		String cut = loadFails(f, "cut-off file loaded").getCause().getMessage();
+		assertTrue(cut, cut.startsWith("The XML document has errors: Fatal error at line 3, column 31: "));
 	}
 
 	/** Save takes only one SubstitutionVariables; an empty list loads back as a list, an unset value stays unset. */
